Every MQSample writes its connection settings (CCSID, user, password, transport, and for TCP the host, channel and port) into the static, process-wide MQEnvironment. A queue manager connects with whatever those fields hold at that moment. If two MQSample objects with different configurations exist in one process, the one created last wins. The other then connects to the wrong host, channel or port, or with the wrong credentials. Each instance should keep its own connection settings and connect with exactly those, whenever initMQMgr runs, without changing global MQ state that other code may depend on.

Today the constructor stores the configuration and then calls setUpConnectionEnvironment. That method assigns MQEnvironment.CCSID, userID and password, and puts the "transport" → "MQSeries" pair into MQEnvironment.properties. When mqc.isTcp() is true it also sets hostname, channel and port. Later, initMQMgr builds the connection with new MQQueueManager(mqc.getQueueManagerName()). That constructor takes no connection details, so it reads the static MQEnvironment fields as they stand at that instant. The comment above the setup already admits this: the fields are shared by the whole process, each new MQSample overwrites them, and a queue manager uses whatever is set when it is created.

The failure follows from the order of calls. Say one object is built from a TCP configuration on port 1414, and a second from a TCP configuration on port 1415 with a different channel and user. Then the first object calls initMQMgr. The first object connects on port 1415, through the second configuration's channel and with its credentials. Nothing in the first object changed; the second object's constructor rewrote the globals. The same happens on reconnect. A closeMQMgr followed by initMQMgr on a long-lived instance reuses whatever the last constructed MQSample left behind, not its own mqc.

The MQ classes already offer a way out. MQQueueManager has a constructor that takes the queue manager name plus a Hashtable of connection properties. The keys are the same names this file already uses in one place ("transport" with value "MQSeries"). The others are "hostname", "channel", "port", "userID", "password" and "CCSID". So I snapshot the configuration into a Hashtable per instance when it is constructed, hold that table in a private field, and hand it to MQQueueManager in initMQMgr. That keeps the timing the code has now, where the settings are taken from mqc at construction. It also makes the values belong to the object instead of the process.

I also considered keeping setUpConnectionEnvironment and calling it again at the top of initMQMgr, so each connect rewrites the globals just before it uses them. That narrows the window but does not close it. Two threads calling initMQMgr on different instances can still interleave between the writes and the MQQueueManager construction. It would also keep mutating state other code in the process might read. The per-instance table has neither problem, so the static writes go away entirely. That leaves MQEnvironment unreferenced in this file, so its import goes too, and java.util.Hashtable comes in.

For the keys I declare private static final String constants holding the literal property names, next to the existing lingerForMsg field. The library has its own constant classes, but which one is present depends on the MQ jar version on the classpath. The file already spells "transport" and "MQSeries" as plain literals, so string constants match the style and do not add a compile dependency. The constants are private, so nothing outside can come to rely on them.

One behavioural subtlety is the non-TCP branch. Today, when isTcp() is false, host, channel and port are simply not written, and the comment says the values MQEnvironment already holds stay in place. With a properties table I keep that exactly: those three keys are left out of the table for non-TCP configurations. As I understand the MQ classes, a key missing from the table is taken from MQEnvironment, so a bindings-style configuration behaves as it does now. I deliberately do not force an empty hostname to mean bindings. That would change what existing non-TCP users get, and the task does not ask for it.

A second subtlety is nulls. MQEnvironment.userID = null is a legal assignment today, but a Hashtable throws NullPointerException on a null value. The user, password, host and channel getters might plausibly return null for an unauthenticated or local setup, so those four go through a small putIfPresent helper that skips null values. For user and password this means a null in the configuration now falls back to whatever MQEnvironment holds instead of forcing null there. That is the closest equivalent available without crashing. Unless other code sets MQEnvironment.userID, it is probably still the library default. I document the skip in the builder's javadoc.

CCSID and port are written directly. getCcsid() is already assigned to the int fields mqMsg.characterSet and MQEnvironment.CCSID, and getPort() to MQEnvironment.port, so both yield numeric values that autobox to Integer in the table. The library expects Integer for those keys. If either getter returns a boxed null, the current code already fails with an unboxing NullPointerException, so behaviour there does not get worse.

The transport entry changes scope. Today MQEnvironment.properties.put permanently adds "transport" → "MQSeries" to the process-wide properties for everybody. Now the pair lives only in each instance's table. Other code in the program that creates its own MQQueueManager and depended on this side effect would lose it. "MQSeries" is the library's default transport anyway, so in practice this is probably harmless. It still has to be checked if other MQ clients share the process.

In initMQMgr I pass a fresh copy of the stored table rather than the field itself. The queue manager may keep or alter the table it receives. Copying means a reconnect after closeMQMgr starts from the same clean snapshot every time, and the instance's own record is never touched by the library. The comment there changes to say the connection now uses this instance's properties rather than the globals.

The class-level contract otherwise stays put. The constructor signature is unchanged, and the public methods keep their names, parameters and exceptions. Sending still sets mqMsg.characterSet from mqc.getCcsid(), so message encoding does not change. setExceptionLog still writes the static MQException.log. That field is a process-wide logging hook by design and is not part of the connection settings. accessQueue, getNextMessage, closeQueue and closeMQMgr never looked at MQEnvironment and are untouched.

Now the two-instance example again under the new lines. The first object's table holds port 1414 and its own channel and user from the moment it is constructed. The second object's table holds 1415 and the second channel and user. When the first calls initMQMgr, it builds MQQueueManager from its own table and connects on 1414, whatever order the constructors ran in. For a non-TCP configuration the table holds only CCSID, transport and any non-null user and password. Host, channel and port are absent, so the connection resolves them from MQEnvironment exactly as before.

The comments that become false need mending. The comment block on the old method described writing static fields. It is replaced by javadoc on the builder that says nothing touches MQEnvironment, explains the TCP-only rule and the fallback for absent keys, and notes the null skip. The initMQMgr comment "open connection" is extended to say it uses the instance's own properties.

A test should pin down the isolation itself. Construct two instances from TCP configurations that differ in host, channel, port and user. Then inspect, through a subclass or a stubbed queue manager, the table the first instance hands over, and check it carries the first configuration's values. Next, a non-TCP configuration should yield a table with no "hostname", "channel" or "port" keys. A configuration with a null user or password should construct without a NullPointerException and omit those keys. Finally, constructing an MQSample should leave MQEnvironment.hostname, port and userID unchanged.

@@ -1,6 +1,5 @@
 package zalmerio.logic.data.mapping.mq;
 
-import com.ibm.mq.MQEnvironment;
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
@@ -9,6 +8,7 @@
 import com.ibm.mq.MQQueueManager;
 
 import java.io.OutputStreamWriter;
+import java.util.Hashtable;
 
 public class MQSample{
     protected MQConfiguration mqc;
@@ -19,10 +19,30 @@
 	 */
 	private int lingerForMsg = (8*(1000*60*60)); //wait 8 hours for a msg
 
+	/**
+	 * Connection property names understood by MQQueueManager.
+	 */
+	private static final String CCSID_PROPERTY = "CCSID";
+	private static final String USER_ID_PROPERTY = "userID";
+	private static final String PASSWORD_PROPERTY = "password";
+	private static final String TRANSPORT_PROPERTY = "transport";
+	private static final String TRANSPORT_MQSERIES = "MQSeries";
+	private static final String HOST_NAME_PROPERTY = "hostname";
+	private static final String CHANNEL_PROPERTY = "channel";
+	private static final String PORT_PROPERTY = "port";
+
+	/**
+	 * Connection properties owned by this instance. They are taken
+	 * from the configuration when the object is built, and handed to
+	 * the queue manager on every connect, so other MQSample objects
+	 * in the same process cannot change where this one connects.
+	 */
+	private Hashtable<String, Object> connectionProperties;
+
 	
 	public MQSample(MQConfiguration mqc){
 		this.mqc = mqc;
-		setUpConnectionEnvironment(mqc);
+		this.connectionProperties = buildConnectionProperties(mqc);
 	}
 
 
@@ -39,8 +59,10 @@
 	 * but after all configurations goes as expected.
 	 */
 	public void initMQMgr() throws Exception{
-		//open connection
-		qMgr = new MQQueueManager(mqc.getQueueManagerName());
+		//open connection with this instance's own properties; a copy is
+		//passed so every reconnect starts from the same settings
+		qMgr = new MQQueueManager(mqc.getQueueManagerName(),
+				                  new Hashtable<String, Object>(connectionProperties));
 	
 		accessQueue();
 	}
@@ -136,20 +158,37 @@
 		}
 	}
 	
-	private void setUpConnectionEnvironment(MQConfiguration mqc){		
-		// These are static MQEnvironment fields shared by the whole process. Each new MQSample
-		// overwrites them, and a queue manager uses whatever is set when it is created.
-		MQEnvironment.CCSID = mqc.getCcsid();
-		MQEnvironment.userID    = mqc.getUser();
-		MQEnvironment.password = mqc.getPassword();
-		MQEnvironment.properties.put("transport", 
-				                     "MQSeries");
-		// Host, channel and port are set only for TCP. Otherwise the values MQEnvironment already
-		// holds stay in place.
+	/**
+	 * Builds the connection properties used by this instance only.
+	 * Nothing here touches the static MQEnvironment fields, so several
+	 * MQSample objects with different configurations can live in the
+	 * same process without overwriting each other.
+	 * Host, channel and port are set only for TCP. Otherwise they are
+	 * left out, and the queue manager takes them from whatever
+	 * MQEnvironment holds.
+	 * Null values are left out as well, because a Hashtable cannot
+	 * hold them; such keys also fall back to MQEnvironment.
+	 */
+	private static Hashtable<String, Object> buildConnectionProperties(MQConfiguration mqc){
+		Hashtable<String, Object> props = new Hashtable<String, Object>();
+		props.put(CCSID_PROPERTY, mqc.getCcsid());
+		putIfPresent(props, USER_ID_PROPERTY, mqc.getUser());
+		putIfPresent(props, PASSWORD_PROPERTY, mqc.getPassword());
+		props.put(TRANSPORT_PROPERTY, TRANSPORT_MQSERIES);
 		if( mqc.isTcp() ){
-			MQEnvironment.hostname = mqc.getHost();
-			MQEnvironment.channel = mqc.getChannelName(); 
-			MQEnvironment.port = mqc.getPort();
-		}	
+			putIfPresent(props, HOST_NAME_PROPERTY, mqc.getHost());
+			putIfPresent(props, CHANNEL_PROPERTY, mqc.getChannelName());
+			props.put(PORT_PROPERTY, mqc.getPort());
+		}
+		return props;
+	}
+
+	/**
+	 * Stores the value under the key unless the value is null.
+	 */
+	private static void putIfPresent(Hashtable<String, Object> props, String key, Object value){
+		if( value != null ){
+			props.put(key, value);
+		}
 	}
 }
